The title, message, button labels and the switch that hides the yes/no row only take effect while the bank card dialog is already on screen. Setting the title before the dialog is shown crashes, and the other calls are silently ignored. When the dialog is re-created, for example after a rotation, everything that was set is lost, so a dialog meant only to display a card gets its Yes button back. Customisation should be accepted before the dialog is shown and should survive re-creation. Dialogs that nobody customises, and resetting the texts on a visible dialog, should look as they do now.

The public setters write straight into views and remember nothing. `setYesButtonText`, `setNoButtonText`, `setMessage` and `enableConfirmButtons` each check whether their view exists and do nothing otherwise. The existing comment even says that a call before `onCreateView` has no effect. `setTitleText` has no such check: it calls `getDialog().getWindow()`, and before the fragment is shown `getDialog()` is null, so the call throws a `NullPointerException`.

The same cause produces a second fault. When Android re-creates the fragment, it gets a new instance with a newly inflated layout, and `onCreateView` runs `resetUItext` again. That puts the localized captions back, and nothing records that a caller had asked for something else. Row visibility is not part of the state Android saves for ordinary views, so a row hidden with `enableConfirmButtons(false)` comes back in whatever state the layout gives it, which is presumably visible. That is the worst case, because a purely informative dialog then offers a confirmation.

Adding a null check to `setTitleText` would stop the crash but turn it into the silent loss the other setters already have. What is missing is a record of what was requested, kept apart from the views. I keep it in the fragment and put it into the saved instance state, so that one record covers both early calls and re-creation.

For the record I choose a `Bundle` rather than five separate fields. It goes into the saved state as it is, and `containsKey` separates "never set" from "set to null". That matters because passing null to a text setter on a visible dialog empties the text today. With plain string fields, a null would look like no request, and the default caption would return after a rotation.

The delicate part is that the setters have two kinds of user. Outside code uses them to customise a dialog, while the subclasses that delete a card or make it the default override `resetUItext` and call setters such as `setNoButtonText` from there to install their own captions. `onCreateView` calls `resetUItext`, so those calls also arrive during creation. If every call were recorded, the subclass defaults would overwrite an early request from a caller just before it could be shown.

So I need to know when defaults are being installed. A boolean, `settingDefaults`, is switched on in `onCreateView` just before `resetUItext` and switched off in `onViewCreated`. While it is on, a setter changes the view but leaves the record alone. Then `onViewCreated` puts the recorded values on top. The framework calls it right after the full `onCreateView` returns, including whatever a subclass does there after calling super, so subclass defaults go in first and the caller's request goes in last.

Applying the record at the end of the base `onCreateView` would be simpler, but subclasses override that method too, and the deleting one calls super first and may well continue with its own setup. Any caption it installs afterwards would win over the caller's. Waiting for `onViewCreated` avoids depending on what exactly the subclasses do there, which I would otherwise have to check one by one.

Replaying the record must not go through the public setters. Subclasses override several of them, and a dispatched call could transform the value a second time. What the base class records is the value that reached the base method, so the replay writes directly to the views through small private helpers. The public setters use the same helpers for the immediate update, which keeps the existing view checks in one place.

`resetUItext` can also be called on a dialog that is already visible, and there it replaces custom texts with the localized ones. I keep that. To match, such a call also drops the four recorded texts; otherwise a message that had been reset would come back after the next rotation. During creation it must not drop them, so this depends on `settingDefaults`. The choice about the button row stays recorded, since `resetUItext` is about text and nothing in the reset should bring a hidden confirmation back.

Take a new fragment on which a caller runs `setMessage("Remove this card?")` and then shows the dialog. Today `header` is null at the time of the call, so the string is discarded, and `resetUItext` later fills the header with `uiLocalization.getBankCard()`. With the record in place, the string is stored under the message key, the caption is still set first, and `onViewCreated` then replaces it with "Remove this card?". `setTitleText("Remove")` at the same early moment throws today; afterwards it is stored and reaches the window once the dialog exists.

For the other example, a visible dialog receives `enableConfirmButtons(false)` and the device rotates. Today the row goes to `View.GONE`, and the new instance inflates a fresh row without any trace of the false. Under the new behaviour, false is stored, `onSaveInstanceState` writes a copy of the record, the new instance reads it in `onCreate`, and the row is set to `View.GONE` again before the user sees it. If nobody ever calls the method, there is no key, and the visibility from the layout is left untouched.

I restore in `onCreate` rather than in `onCreateView` because it runs once per instance. If the view alone is destroyed and built again on the same instance, the record in memory is already the newest, and reading an older saved bundle over it could undo a later call. A setter called after `onCreate` on a re-created fragment simply replaces the restored value.

One limit remains. When a subclass resets its captions on a visible dialog, its setter calls are recorded like any others, because the base class cannot tell them apart at that point. After a re-creation those captions are restored as strings, which would only show if the language had changed in between without another reset. I accept that, as the alternative is to change the contract of `resetUItext` for its subclasses.

Tests should pin down five things: early calls to all five setters appear once the dialog is shown, and the title call does not throw; a hidden row is still hidden after re-creation; a caption installed by a subclass in `resetUItext` gives way to an early request but otherwise shows as before; a reset on a visible dialog brings the defaults back and they stay after a rotation; and an uncustomised dialog is unchanged. The null text case deserves its own check, because it is the reason for testing key presence rather than the value.

@@ -4,7 +4,8 @@
  * finds and styles the views, attaches the buttons and fills in the text. Yes calls the
  * onSubmitted hook and then closes the dialog; No only closes it. Subclasses override onSubmitted
  * and can use the public setters to change the title, button labels and message, or to hide the
- * buttons.
+ * buttons. The setters may be called before the dialog is shown, and what they set is kept when the
+ * dialog is re-created.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -32,6 +33,15 @@
 public abstract class BankCardDetailsBaseFragment extends DialogFragment {
     public static final String ARG_BANK_CARD = "ARG_BANK_CARD";
 
+    // Key of the customState bundle inside the saved instance state.
+    private static final String STATE_CUSTOM = "STATE_CUSTOM";
+    // Keys inside the customState bundle.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_YES_TEXT = "STATE_YES_TEXT";
+    private static final String STATE_NO_TEXT = "STATE_NO_TEXT";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_BUTTONS_ENABLED = "STATE_BUTTONS_ENABLED";
+
     private View rootView;
     private TextView cardNumber,expireDate,header,status,statusLabel,cardNumberLabel,expireDateLabel;
     private Button submitButton,cancelButon;
@@ -43,6 +53,34 @@
      * leaves the number, expiry and status fields empty.
      */
     protected BankCard bankCard;
+
+    /**
+     * What was requested through the public setters. A missing key means that the default stays; a
+     * key with a null text means that the text was emptied on purpose.
+     */
+    private final Bundle customState = new Bundle();
+    /**
+     * True while the view is being created. Setter calls made then, usually from an overridden
+     * resetUItext, install defaults and are not recorded in customState.
+     */
+    private boolean settingDefaults;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(STATE_CUSTOM);
+            if(saved != null){
+                customState.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CUSTOM, new Bundle(customState));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +91,41 @@
 
         initializeComponents();
         setEventHandlers();
+        // Stays on until onViewCreated, so it also covers the rest of a subclass's onCreateView.
+        settingDefaults = true;
         // Runs last because it needs both the views and the date formatter created in
         // initializeComponents.
         resetUItext();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        settingDefaults = false;
+        // All defaults are in place now, so the requested values go on top of them.
+        applyCustomState();
+    }
+
+    /**
+     * Writes to the views directly, because subclasses override the public setters.
+     */
+    private void applyCustomState() {
+        if(customState.containsKey(STATE_TITLE)){
+            showTitle(customState.getString(STATE_TITLE));
+        }
+        if(customState.containsKey(STATE_YES_TEXT)){
+            showText(submitButton, customState.getString(STATE_YES_TEXT));
+        }
+        if(customState.containsKey(STATE_NO_TEXT)){
+            showText(cancelButon, customState.getString(STATE_NO_TEXT));
+        }
+        if(customState.containsKey(STATE_MESSAGE)){
+            showText(header, customState.getString(STATE_MESSAGE));
+        }
+        if(customState.containsKey(STATE_BUTTONS_ENABLED)){
+            showConfirmButtons(customState.getBoolean(STATE_BUTTONS_ENABLED));
+        }
     }
 
     private void setEventHandlers() {
@@ -129,6 +198,15 @@
         ODPApplication app = (ODPApplication)getActivity().getApplication();
         UILocalization uiLocalization = app.getUiLocalization();
 
+        if(!settingDefaults){
+            // A reset of a visible dialog discards the custom texts, so they must not come back
+            // when the dialog is re-created.
+            customState.remove(STATE_TITLE);
+            customState.remove(STATE_YES_TEXT);
+            customState.remove(STATE_NO_TEXT);
+            customState.remove(STATE_MESSAGE);
+        }
+
         header.setText(uiLocalization.getBankCard());
         submitButton.setText(uiLocalization.getYes());
         cancelButon.setText(uiLocalization.getNo());
@@ -156,31 +234,48 @@
     }
 
     public void setTitleText(String title){
-        getDialog().getWindow().setTitle(title);
-    }
-
-    /**
-     * The null checks mean that a call before onCreateView has no effect, so the setters only work
-     * once the views exist.
+        rememberText(STATE_TITLE, title);
+        showTitle(title);
+    }
+
+    /**
+     * Like the other setters, this can be called before the views exist; the value is then shown
+     * as soon as they are created.
      */
     public void setYesButtonText(String text){
-        if(submitButton != null){
-            submitButton.setText(text);
-        }
+        rememberText(STATE_YES_TEXT, text);
+        showText(submitButton, text);
     }
 
     public void setNoButtonText(String text){
-        if(cancelButon != null){
-            cancelButon.setText(text);
-        }
+        rememberText(STATE_NO_TEXT, text);
+        showText(cancelButon, text);
     }
 
     /**
      * Replaces the header text, which resetUItext first sets to the bank-card caption.
      */
     public void setMessage(String text){
-        if(header != null){
-            header.setText(text);
+        rememberText(STATE_MESSAGE, text);
+        showText(header, text);
+    }
+
+    private void rememberText(String key, String text){
+        if(!settingDefaults){
+            customState.putString(key, text);
+        }
+    }
+
+    private void showTitle(String title){
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            dialog.getWindow().setTitle(title);
+        }
+    }
+
+    private void showText(TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
     }
 
@@ -189,6 +284,13 @@
      * closes by a tap outside.
      */
     public void enableConfirmButtons(boolean enable){
+        if(!settingDefaults){
+            customState.putBoolean(STATE_BUTTONS_ENABLED, enable);
+        }
+        showConfirmButtons(enable);
+    }
+
+    private void showConfirmButtons(boolean enable){
         if(buttonsLayout != null){
             buttonsLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
